An ExecutorFactory can be built with any integer variant, but only 0 to 3 name a qualifier. Any other value is silently treated as variant 3 and hands back a dispatcher over the default-qualified Executor. A typo or stale value, such as 4 meant for a future qualifier or a negative number, therefore sends work to the wrong pool, and nothing signals it. Out-of-range variants should be refused with a clear error when the factory is constructed. The four existing variants must keep resolving exactly the executors they resolve today.

Today the factory stores whatever int it receives in `variant`, and `create` switches on it with explicit cases for 0, 1 and 2. Everything else, including the legitimate 3, lands in the `default` branch, which looks up `DefaultQualifier` paired with `Executor.class`. The comment on that branch even says so: `new ExecutorFactory(7)` resolves the default-qualified Executor. The class header repeats it, saying any other variant behaves like 3.

That fallback is the bug. The variant is the only thing that decides which thread pool a dispatcher wraps. A factory built with a bad number does not fail; it quietly routes work onto the default executor. Blocking work meant for a blocking pool that lands there can starve it, and nothing in a trace points back to the constructor argument. The four public constants never hit this, but the constructor is public, so any other instantiation can.

I want the mistake reported where it is made, so the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 3. I prefer construction time to `create`. A factory is usually built once and registered, while `create` may run much later, deep inside container resolution, where the cause is harder to trace. Failing at construction also means a factory object with a meaningless variant never exists.

With the range guaranteed, `create` gets an explicit `case 3` for `DefaultQualifier`. Its body is the same lookup, not-null check and `ExecutorDispatcher` wrapping the old default branch had. The `default` branch then becomes a guard that throws `IllegalStateException` naming the variant. Normally it is unreachable, but the switch needs some default anyway. Failing loudly there is better than letting a bypassed check, for example through reflection on the final field, fall back to a silent lookup. I keep that branch's message close to the constructor's so both read the same.

The code suggests a couple of other approaches. One is to replace the int with an enum. That changes the public constructor and the public `variant` field that other code may read or pass, so it is not a compatible change. Another is to keep the fallback and only fix the comments. That documents the hazard instead of removing it. A range check keeps every existing signature and every valid call unchanged.

For the bounds I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, right after the public constants. The constructor's check and its error message both use them, and the message states the accepted range. Static initialization order matters here. The public constants call the constructor during class initialization, before the new fields would be assigned if they were ordinary fields. Because both are `static final int` initialised with literals, they are compile-time constants and get inlined. So `new ExecutorFactory(0)` in the static initializer sees 0 and 3, not zeros, and the four constants construct as before.

Take two inputs. `new ExecutorFactory(7)` today constructs fine, and `create` returns an `ExecutorDispatcher` over the `DefaultQualifier` Executor. With the change the constructor throws `IllegalArgumentException` with "Unknown executor variant: 7 (expected 0 to 3)". `new ExecutorFactory(3)`, which is what `defaultExecutor` holds, behaves the same before and after. It reaches the `DefaultQualifier` lookup, now through `case 3` instead of `default`, and wraps the same executor. Variant -1 is also rejected now, where it used to resolve the default Executor.

Comments need updating where the change makes them false. That covers the class header's "any other variant behaves like 3", the constants' doc saying 3 "reaches the default branch", and the comment above the old default branch about `new ExecutorFactory(7)`. The `variant` field doc gains the valid range, and the constructor gets a short note on when it throws. The `create` doc about building a new dispatcher on every call stays true.

A test should check that variants 0 through 3 each construct, and that `create` asks the container for the matching qualifier with `Executor.class`. It should check that 4 and -1, the values just outside each bound, throw `IllegalArgumentException` from the constructor. It should also confirm that the four public constants load without error, which shows the initialization order is safe. No caller is known to pass an out-of-range variant, so the only behaviour change any caller would notice is the new exception for such values.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers from a component container. Each instance carries an integer
  * variant that picks one of four qualifier classes. create looks up the Executor registered under
  * that qualifier and wraps it in an ExecutorDispatcher. The four constants cover variants 0 to 3,
- * and any other variant behaves like 3.
+ * and the constructor rejects any other variant instead of letting it fall back to the default
+ * qualifier.
  */
 package di.executor;
 
@@ -25,20 +26,32 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * Each constant's variant matches a branch in create: 0 background, 1 lightweight, 2 blocking,
-     * and 3 reaches the default branch.
+     * and 3 default. These are the only variants the constructor accepts.
      */
     public static final ExecutorFactory backgroundExecutor = new ExecutorFactory(0);
     public static final ExecutorFactory lightweightExecutor = new ExecutorFactory(1);
     public static final ExecutorFactory blockingExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory defaultExecutor = new ExecutorFactory(3);
 
+    // Compile-time constants, so they are already in place while the constants above are built.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * Selects which qualified executor this factory wraps.
+     * Selects which qualified executor this factory wraps; always between 0 and 3 inclusive.
      */
     public final int variant;
 
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 3, since such a value names no
+     *     qualifier and would otherwise silently resolve the default-qualified Executor.
+     */
     public ExecutorFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown executor variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
@@ -64,12 +77,14 @@
                 Object object3 = container.get(new Qualified((Class) BlockingQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object3);
                 return new ExecutorDispatcher((Executor) object3);
-            // Reached by variant 3 and by any unmatched value; for example, new ExecutorFactory(7)
-            // also resolves the default-qualified Executor.
-            default:
+            case 3:
                 Object object4 = container.get(new Qualified((Class) DefaultQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object4);
                 return new ExecutorDispatcher((Executor) object4);
+            // The constructor only admits variants 0 to 3, so this branch is unreachable unless
+            // that check is bypassed; failing here keeps a bad variant from picking an executor.
+            default:
+                throw new IllegalStateException("Unknown executor variant: " + this.variant);
         }
     }
 
